When reading an on-air person from the program guide feed, one bad value currently throws away everything read after it. A CurrentWearing entry that is not an object, or an Identity that is not a number, leaves the person without a name, home town, images, bio or title. Products read before the failure are lost too. Parsing should be tolerant field by field: a value that cannot be read should cost only that field, or only that product, and the rest of the person should still come through. Hosts and guests should not turn up blank because one field in the feed is off.

Today parseJSON wraps its whole body in one try block. It first builds a list from CurrentWearing and stores it through setSimpleProducts. It then reads Identity with getInt, and the eight string keys with getString, each behind an isNull check. Any JSONException jumps straight to the single catch, which logs the error and returns the instance as it stands. The existing javadoc says this plainly: fields are set in source order, so a failure inside CurrentWearing leaves every later field at its default.

That ordering is the root of the problem. CurrentWearing is read first, and it is also the most structured and fragile part of the input. getJSONArray throws when the value is not an array. Inside the loop, getJSONObject throws for any element that is not an object. So one stray number or string in the product array throws away the identity, code, name and every other field of the person. Identity comes next, and getInt throws for a value it cannot read as an int, so a malformed identity takes every string field with it. TvShow and TvShowDetail call parseJSON for each host, guest and person entry and keep whatever comes back, so the result is a person who appears in the lineup with no name.

A second effect of the same structure is easy to miss. setSimpleProducts only runs after the loop finishes. A failure in the middle of CurrentWearing therefore discards the products that did parse, and it leaves _simpleProducts null rather than holding a partial list. The getter covers the null by handing back a fresh, unstored empty list, but the good products are gone anyway.

I want each field to be read on its own, so a failure is contained to the value that caused it. I considered keeping one try block and just moving CurrentWearing to the end. That only moves the problem: a bad Identity would still wipe out every string field, and a bad product would still throw away its neighbours. Writing a separate try and catch around each of the ten reads inline would work, but it repeats the same isNull, get and catch shape many times. It would also make parseJSON much harder to scan than it is now.

Instead I plan three small private static readers beside parseJSON. One reads CurrentWearing into a list and always returns a list. One reads Identity and returns 0 when the key is absent, JSON null or unreadable. One reads a string under a given key and returns null in the same three cases. Each keeps the existing isNull test first, so absent and JSON null keys behave as before and are not logged. Each catches JSONException locally and logs it with HSNLog.logErrorMessage2 under LOG_TAG, the call the file already uses. parseJSON then becomes a flat sequence of setter calls, one per field, in the same order as today.

Calling every setter unconditionally is safe. The instance is new, so passing null to setCode or setHownTown, or 0 to setIdentitiy, leaves each field exactly where it already was. For absent or JSON null keys the outcome is identical to today's skipped setter call. The awkward name setHownTown stays as it is, because other code may rely on it.

For CurrentWearing the catch goes around each element, not around the loop. An element that fails while it is read is logged and skipped, and the loop moves on. The surviving products keep their original relative order. If CurrentWearing itself cannot be read as an array, the reader logs the error and returns the empty list. That means parseJSON now always stores a list, which matches what the old code did on every successful parse. The per-element try holds getJSONObject, which declares JSONException, so the catch is valid no matter what SimpleProduct.parseJSON itself declares. Whether that method can throw JSONException still has to be checked, but either way a failure there is now limited to one element.

Take a person object whose CurrentWearing is the array holding the single number 5, with Identity 12 and Name "Ann". Under the present lines, getJSONObject(0) throws and setSimpleProducts is never reached. The caller gets a person with a null product field, so the getter returns an unstored empty list, identity 0 and a null name. Under the new lines, the element is logged and skipped, an empty list is stored, identity is 12 and the name is "Ann".

Now take Identity "abc", Code "A1" and Name "Ann", with no CurrentWearing. Today the empty product list is stored, getInt throws, and code and name stay null. Calling toJSON on that instance then yields an empty object. With the change, identity stays 0 and is logged, code becomes "A1" and name becomes "Ann". toJSON then writes Code and Name and still leaves out the zero identity, since its test on getIdentitiy is unchanged.

Three comments describe the old all-or-nothing behaviour and would become false, so they have to be rewritten along with the code. The parseJSON javadoc talks about failures cutting off later fields. The note on _simpleProducts says parseJSON stores a list unless CurrentWearing throws. The note on _identitiy names only the absent and JSON null cases and needs to mention an unreadable value. The file's header comment also describes parseJSON, so it should say that fields and products are read independently. The note on CURRENT_WEARING about products not surviving a toJSON round trip stays true, because toJSON is untouched.

Nothing changes for code that calls parseJSON. Its signature and return type are the same, it still never returns null, and a clean input gives exactly the same instance as before. The difference only shows for inputs that used to throw part way through. Those now give fuller instances, and they can log more than one error per person where there used to be at most one. I accept that. Each logged error now points at one specific bad value rather than at the first one that happened to stop the parse.

I am not adding product output to toJSON. The only product method this file uses is SimpleProduct.parseJSON, so writing products back would depend on API I cannot rely on here. The round-trip gap is a separate concern anyway. I am also keeping getInt and getString rather than switching to optInt or optString. Those would quietly turn an unreadable identity into 0 without any log entry, and the whole point is to keep the parse going while still recording what was dropped.

A test should pin down each containment boundary. A non-object element in CurrentWearing must leave the object elements on both sides of it in the list, in order. A CurrentWearing that is a string rather than an array must give an empty, non-null stored list, with the following fields still filled. An unreadable Identity must give 0 while Code and every later string field are set. A fully valid object must produce the same field values as today.

One further case deserves a test: an object with no keys at all. It should give a person with an empty stored product list, identity 0 and every string null. That is the same as the old successful path for such input, and it confirms the readers do not log anything for keys that are simply missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-air person's details taken from a JSON object, and can write them back out.
  * parseJSON fills a new instance field by field through the setters, and turns the CurrentWearing
- * array into SimpleProduct entries via SimpleProduct.parseJSON. toJSON builds an object from the
- * getters under the same key constants. The two directions differ: products are read but not
+ * array into SimpleProduct entries via SimpleProduct.parseJSON. Every field and every product is
+ * read on its own, so a value that cannot be read costs only itself and never the fields after it.
+ * toJSON builds an object from the getters under the same key constants. The two directions
+ * differ: products are read but not
  * written, and toJSON leaves out a zero identity and any string GenHlpr.isStringEmpty reports as
  * empty. TvShow and TvShowDetail call parseJSON for each entry of their person arrays.
  */
@@ -42,7 +44,8 @@
 	private final static String CURRENT_WEARING = "CurrentWearing";
 
 	/**
-	 * Stays 0 when the Identity key is absent or JSON null, and toJSON treats 0 as unset.
+	 * Stays 0 when the Identity key is absent, JSON null or cannot be read as an int, and toJSON
+	 * treats 0 as unset.
 	 */
 	private int _identitiy;
 	private String _code;
@@ -54,8 +57,8 @@
 	private String _bio;
 	private String _title;
 	/**
-	 * Null until setSimpleProducts runs. parseJSON stores a list unless a JSONException is thrown
-	 * while it reads CurrentWearing.
+	 * Null until setSimpleProducts runs. parseJSON always stores a list, which is empty when
+	 * CurrentWearing is absent, JSON null or not an array.
 	 */
 	private ArrayList<SimpleProduct> _simpleProducts;
 
@@ -162,87 +165,26 @@
 	}
 
 	/**
-	 * Never returns null: a JSONException is logged and the partly filled instance is returned.
-	 * Fields are set in source order, so a failure inside CurrentWearing leaves every later field
-	 * at its default. A failure at Name keeps Identity and Code but loses HomeTown onward. Keys
-	 * that are absent or JSON null are skipped, which leaves them null, or 0 for identity.
+	 * Never returns null and never gives up part way. Each field is read on its own: a value that
+	 * cannot be read is logged and that field keeps its default (null, or 0 for identity), while
+	 * the fields before and after it are still filled. In CurrentWearing an element that fails
+	 * while it is read is logged and skipped, and the other products are kept. Keys that are
+	 * absent or JSON null are skipped, which leaves them null, or 0 for identity.
 	 */
 	public static TvPerson parseJSON(JSONObject tvPersonJsonObject)
 	{
 		TvPerson tvPerson = new TvPerson();
-		try
-		{
-			// Created even when CurrentWearing is missing, so a parse that gets past the array
-			// stores an empty list rather than null.
-			ArrayList<SimpleProduct> simpleProducts = new ArrayList<SimpleProduct>();
-
-			if (!tvPersonJsonObject.isNull(CURRENT_WEARING))
-			{
-				JSONArray jsonArray = tvPersonJsonObject.getJSONArray(CURRENT_WEARING);
-				int count = jsonArray.length();
-				for (int i = 0; i < count; i++)
-				{
-					// Each element must be an object; a number or string here throws and ends the
-					// whole parse.
-					JSONObject json = jsonArray.getJSONObject(i);
-					SimpleProduct simpleProduct = SimpleProduct.parseJSON(json);
-					simpleProducts.add(simpleProduct);
-				}
-			}
-			tvPerson.setSimpleProducts(simpleProducts);
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_IDENITY))
-			{
-				// getInt throws when the value cannot be read as an int, and the throw skips all
-				// the fields after it.
-				tvPerson.setIdentitiy(tvPersonJsonObject.getInt(TV_PERSON_IDENITY));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_CODE))
-			{
-				tvPerson.setCode(tvPersonJsonObject.getString(TV_PERSON_CODE));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_NAME))
-			{
-				tvPerson.setName(tvPersonJsonObject.getString(TV_PERSON_NAME));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_HOME_TOWN))
-			{
-				tvPerson.setHownTown(tvPersonJsonObject.getString(TV_PERSON_HOME_TOWN));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_THUMBNAIL_PATH))
-			{
-				tvPerson.setThumbnailPath(tvPersonJsonObject.getString(TV_PERSON_THUMBNAIL_PATH));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_IMAGE_PATH))
-			{
-				tvPerson.setImagePath(tvPersonJsonObject.getString(TV_PERSON_IMAGE_PATH));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_EMAIL))
-			{
-				tvPerson.setEmail(tvPersonJsonObject.getString(TV_PERSON_EMAIL));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_BIO))
-			{
-				tvPerson.setBio(tvPersonJsonObject.getString(TV_PERSON_BIO));
-			}
-
-			if (!tvPersonJsonObject.isNull(TV_PERSON_TITLE))
-			{
-				tvPerson.setTitle(tvPersonJsonObject.getString(TV_PERSON_TITLE));
-			}
-
-		}
-		catch (JSONException ex)
-		{
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
+
+		tvPerson.setSimpleProducts(parseSimpleProducts(tvPersonJsonObject));
+		tvPerson.setIdentitiy(parseIdentity(tvPersonJsonObject));
+		tvPerson.setCode(parseString(tvPersonJsonObject, TV_PERSON_CODE));
+		tvPerson.setName(parseString(tvPersonJsonObject, TV_PERSON_NAME));
+		tvPerson.setHownTown(parseString(tvPersonJsonObject, TV_PERSON_HOME_TOWN));
+		tvPerson.setThumbnailPath(parseString(tvPersonJsonObject, TV_PERSON_THUMBNAIL_PATH));
+		tvPerson.setImagePath(parseString(tvPersonJsonObject, TV_PERSON_IMAGE_PATH));
+		tvPerson.setEmail(parseString(tvPersonJsonObject, TV_PERSON_EMAIL));
+		tvPerson.setBio(parseString(tvPersonJsonObject, TV_PERSON_BIO));
+		tvPerson.setTitle(parseString(tvPersonJsonObject, TV_PERSON_TITLE));
 
 		return tvPerson;
 	}
@@ -310,4 +252,91 @@
 
 		return tvPersonJsonObject;
 	}
+
+	/**
+	 * Reads CurrentWearing into a new list that is never null. An absent or JSON null key, or a
+	 * value that is not an array, gives an empty list. An element that fails while it is read is
+	 * logged and skipped, so the elements around it still come through in their original order.
+	 */
+	private static ArrayList<SimpleProduct> parseSimpleProducts(JSONObject tvPersonJsonObject)
+	{
+		ArrayList<SimpleProduct> simpleProducts = new ArrayList<SimpleProduct>();
+
+		if (tvPersonJsonObject.isNull(CURRENT_WEARING))
+		{
+			return simpleProducts;
+		}
+
+		JSONArray jsonArray;
+		try
+		{
+			jsonArray = tvPersonJsonObject.getJSONArray(CURRENT_WEARING);
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return simpleProducts;
+		}
+
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				JSONObject json = jsonArray.getJSONObject(i);
+				SimpleProduct simpleProduct = SimpleProduct.parseJSON(json);
+				simpleProducts.add(simpleProduct);
+			}
+			catch (JSONException ex)
+			{
+				HSNLog.logErrorMessage2(LOG_TAG, ex);
+			}
+		}
+
+		return simpleProducts;
+	}
+
+	/**
+	 * Returns the Identity value, or 0 when the key is absent, JSON null or cannot be read as an
+	 * int. Only the last case is logged.
+	 */
+	private static int parseIdentity(JSONObject tvPersonJsonObject)
+	{
+		if (tvPersonJsonObject.isNull(TV_PERSON_IDENITY))
+		{
+			return 0;
+		}
+
+		try
+		{
+			return tvPersonJsonObject.getInt(TV_PERSON_IDENITY);
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, JSON null or cannot be read
+	 * as a string. Only the last case is logged.
+	 */
+	private static String parseString(JSONObject tvPersonJsonObject, String key)
+	{
+		if (tvPersonJsonObject.isNull(key))
+		{
+			return null;
+		}
+
+		try
+		{
+			return tvPersonJsonObject.getString(key);
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return null;
+		}
+	}
 }
